The processed-detail popup always takes 90% of the screen's width and height, which is far more than a short summary needs on a tablet. Let callers choose the percentage, both when it opens and when it is refitted later. Callers that choose nothing keep 90%, and unusable percentages are refused.

The figure 90 is written into the size arithmetic four times: twice in resize() and twice in show(), which works out width and height itself and passes them to setLayout. A caller has no say in either. On a 1600 x 2560 px screen the window is therefore 1440 x 2304 however little it has to list. The dialog field is public, so a caller could set its own layout after show(), but the next resize() would put the window back to 90%.

That is why I prefer a setting held by the popup over an extra argument to show(). The two activities that use this class call resize(this) as well as show(), so the chosen share has to survive between those calls. With one field behind both paths they cannot disagree. It also makes the second copy of the arithmetic pointless: once show() has assigned dialog, the null check in resize() passes, so show() can call resize(context) right after dialog.show(), at the point where it sets the layout today. Gravity is still set afterwards.

The default stays 90, so a 720 x 1280 px screen still gives 648 x 1152 for callers that set nothing. With 60 chosen, the 1600 x 2560 screen gives 960 x 1536, both on opening and on a later refit. The setter does not touch a window that is already open; the new share takes effect at the next show() or resize(), and its comment should say so. The comments that promise a flat 90% need correcting too.

The dialog is set not cancelable, so a size of 0 would leave the user with a window they can neither see nor dismiss with the back key, and anything above 100 would run past the screen. I refuse values outside 1 to 100 with an IllegalArgumentException and leave the earlier setting in place. A test should pin the untouched default, a chosen value through both show() and resize(), acceptance of 1 and 100, and rejection of 0 and 101.

@@ -4,7 +4,7 @@
  * strings, binds each string list to an ItemListAdapter, fills the count labels and expands each
  * non-empty section. The three section icons are package fields because the Receiver, Mission and
  * Task expand listeners change them. The close button goes through ProcessedDetailCloseListener.
- * resize() lets a caller refit the window to 90% of the screen later.
+ * resize() lets a caller refit the window to its share of the screen (90% by default) later.
  */
 package com.jalrolix.popup;
 
@@ -44,17 +44,29 @@
 	ImageView giantiepIcon;
 	ImageView tructiepIcon;
 	ImageView taskIcon;
+	private int screenPercent = 90;
 
 	/**
-	 * Does nothing before the first show(); afterwards it sets the window to 90% of the given
-	 * context's screen, e.g. 720 x 1280 px becomes 648 x 1152.
+	 * Sets the share of the screen's width and height that the window takes, from 1 to 100. It
+	 * applies from the next show() or resize().
+	 */
+	public void setScreenPercent(int percent) {
+		if (percent < 1 || percent > 100) {
+			throw new IllegalArgumentException("percent must be from 1 to 100: " + percent);
+		}
+		screenPercent = percent;
+	}
+
+	/**
+	 * Does nothing before the first show(); afterwards it sets the window to the chosen share of
+	 * the given context's screen, e.g. at the default 90%, 720 x 1280 px becomes 648 x 1152.
 	 */
 	public void resize(Context context) {
 		if (dialog != null) {
 			DisplayMetrics metrics = context.getResources()
 					.getDisplayMetrics();
-			int width = metrics.widthPixels * 90 / 100;
-			int height = metrics.heightPixels * 90 / 100;
+			int width = metrics.widthPixels * screenPercent / 100;
+			int height = metrics.heightPixels * screenPercent / 100;
 			dialog.getWindow().setLayout(width, height);
 		}
 	}
@@ -74,11 +86,8 @@
 		// button does.
 		dialog.setCancelable(false);
 
-		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-		int width = metrics.widthPixels * 90 / 100;
-		int height = metrics.heightPixels * 90 / 100;
 		dialog.show();
-		dialog.getWindow().setLayout(width, height);
+		resize(context);
 		dialog.getWindow().setGravity(Gravity.CENTER);
 
 		TextView headerText = (TextView) layout.findViewById(R.id.tv_choosetree);
